Most of the cases here drive items only through the typed "use" command. The class comment says items are acted on either by typing or by calling execute, but only the notebook's contract and instance checks take the direct route. The boxes, the starting kit, the tomes and notes, and the music book are never checked that way. So a divergence between the two paths would go unnoticed.

The openers should each also be checked for leaving the bag. The note cycle should be shown to keep going after a full lap, and the music toggle to hold past one round.

The test class sets up a fresh game per case and then acts on items in one of two ways. The `use` helper builds a typed command from `TestGame.slot( item )` and an action name, and returns the printed text. A few places in the notebook cases call `execute( hero, ... )` on the item directly instead. The class comment presents both as equal routes. In practice, every scenario that opens a box, reads a tome or note, or opens the starting kit goes only through the typed path. The typed command probably ends in the same `execute` call, but nothing in these tests pins that down. If slot lookup or parsing ever grew its own side effects, or an item's `execute` relied on something only the command path set up, these cases would not show it.

I want each open-or-read scenario to run along both paths with the same expectations. The simplest fit for this file's style is a small private helper, `act`, next to `use`. Given a boolean `typed`, it either calls `use( item, action )` or `item.execute( hero, action )`. It returns nothing, because the direct path has no printed text. The one case that checks message text, the notebook reading, keeps calling `use` as it does today.

With `act` in place, the scenarios become private methods taking `typed`, and each is called from two `@Test` methods. The existing test names keep the typed variant, so `theHeroStartsWithTheTestKitWhichGivesWhatTheStartingKitLacks`, `theBoxesOpenIntoTheirGeneratorItems` and `theTomesAndTheNotesLoop` still run the exact checks they run today. The new siblings run the same bodies with `false`. No assertion is dropped or loosened. Every existing check is moved into a helper body, and the only textual change to the starting-kit body is that `use( start.get( 0 ), "OPEN" )` becomes `act( start.get( 0 ), "OPEN", typed )`.

I considered a parameterised test instead of paired methods. This file imports only `BeforeEach`, `Test` and `TempDir` from JUnit, besides the static `Assertions` import, and I would rather not assume the params artifact is on the test classpath. Paired methods that call a shared body match how the file already builds cases. They also keep a failure's name telling which path broke.

The box scenario has a gap beyond the path question. The FushiBundleBook check ends with `assertNull( held( FushiBundleBook.class ) )`, and the starting box check asserts the box is gone after opening. The two made boxes, `u6d4bu8bd5u956fu5b50` and `u6d4bu8bd5u98dfu7269`, are opened and their drops counted, but nothing says they leave the bag. A box that dropped its 755 AccessoryItem units and stayed behind would pass. I add `assertNull( held( ... ) )` for each, matching how the other openers in this file are treated. For the first box the lookup is by class, because `box` is a local reference that would stay non-null regardless.

For the typed run, the counts stay 755, 109 and 500 exactly as today. The direct run expects the same three numbers. For example, opening `u6d4bu8bd5u956fu5b50` through `box.execute( hero, "OPEN" )` should leave `dropped( AccessoryItem.class )` at 755 and `held( u6d4bu8bd5u956fu5b50.class )` at null. If the direct call instead left the box in the bag, or dropped nothing because some state is only set up by the command path, the new case fails while the typed one still passes. That split is exactly the signal I want.

The heap clearing between the accessory count and the food count stays where it is and keeps its comment. The Fushi count comes after the food without another clear, as today. That is fine because `dropped` filters by `c.isInstance`, so the Food items on the cell do not affect the Fushi total.

The notes cycle has a second weakness. The loop array walks NoteBeta, NoteGamma, NoteDelta, NoteEpsilon, NoteZeta and back to NoteAlpha. That shows one lap closes, but not that reading the NoteAlpha produced by the cycle behaves like reading the starting one. A note that only replaced itself once, or one whose replacement broke on a second pass, would slip through. I wrap the inner loop in two laps. The second lap starts from the NoteAlpha the first lap left, and expects NoteBeta after its first read, NoteAlpha again after its sixth. After every read the bag must still hold exactly one note.

The stream that finds notes by package name appears twice inside the loop body today, once to pick the note and once to count them. With two laps and two paths, I pull these into two helpers beside `dropped`. `note()` returns the first item whose package name ends in "notes", and `notes()` returns how many there are. The filter is character for character the one already used, so the lookup rule does not change. The comment that said notes are found by package name moves with it.

The tome part of that scenario also goes through `act`, so the direct run checks that reading the InfusionTome by `execute` consumes it and drops one ScrollOfMagicalInfusion. The `actions( hero ).contains( "READ" )` check stays before the read in both runs.

For the music book, the current case proves one on-off cycle of `播放` through the typed path. I extend it with a second cycle through `book.execute( hero, "播放" )` directly. That shows the buff comes back after being removed, rather than being a one-shot, and that the toggle does not depend on the command path. Starting from no buff after the second typed use, the first direct call should make `hero.buff( PlayMusicBuff.class )` non-null and the second should make it null again. The comment before the toggle is widened to say so. The points-and-cage half of that case is left alone.

The class comment at the top says results are read through `held` and `dropped` and that tests act "either" by typing or by execute. After this it is more precise to say the open and read scenarios run along both paths. I mend that sentence so the comment does not undersell what the class does.

Edge cases: `act` with `typed` false never touches `TestGame.slot`, so it also works for an item that is not yet in a slot. All the items used here are collected first anyway. Each `@Test` still gets a fresh game from `setUp`, so the typed and direct runs of a scenario share no state. The direct starting-kit run reads `start.get( 0 )` from a freshly copied list exactly like the typed one. Nothing outside this test class changes, and no production names are touched.

@@ -3,8 +3,10 @@
  * opens into extra kinds, and the boxes spill generator items onto the hero's cell. The tests also
  * cover the SealedNotebook's pages, contracts and instance, the tomes and the notes that replace
  * one another, and the music book and point items. Each test starts a fresh game and acts either
- * by typing a use command for an item's slot or by calling execute directly. Results are read from
- * the backpack through held, or from the heap under the hero through dropped.
+ * by typing a use command for an item's slot or by calling execute directly; the scenarios that
+ * open or read an item run along both paths with the same expectations, so a difference between
+ * the typed command and a direct execute shows up as a failing case. Results are read from the
+ * backpack through held, or from the heap under the hero through dropped.
  */
 package com.lorbevan.work;
 
@@ -78,6 +80,18 @@
 		return TestGame.type( "use " + TestGame.slot( item ) + " " + action );
 	}
 
+	/**
+	 * Acts on the item through the typed command when typed is true and through execute
+	 * otherwise, so one scenario can be checked along both paths; the printed text is not kept.
+	 */
+	private void act( Item item, String action, boolean typed ) {
+		if (typed) {
+			use( item, action );
+		} else {
+			item.execute( hero, action );
+		}
+	}
+
 	// how many of the kind lie on the hero's cell
 	private int dropped( Class<?> c ) {
 		Heap heap = Dungeon.level.heaps.get( hero.pos );
@@ -90,8 +104,28 @@
 		return n;
 	}
 
+	// the first note in the bag; notes are found by their package name
+	private Item note() {
+		return hero.belongings.backpack.items.stream().filter( i -> i.getClass().getPackageName().endsWith( "notes" ) ).findFirst().get();
+	}
+
+	// how many notes the bag holds, found the same way as note
+	private long notes() {
+		return hero.belongings.backpack.items.stream().filter( i -> i.getClass().getPackageName().endsWith( "notes" ) ).count();
+	}
+
 	@Test
 	void theHeroStartsWithTheTestKitWhichGivesWhatTheStartingKitLacks() {
+		openStartBox( true );
+	}
+
+	@Test
+	void theStartingBoxGivesTheSameThroughExecute() {
+		openStartBox( false );
+	}
+
+	// Opens the box in the first slot along the chosen path and checks what it gives.
+	private void openStartBox( boolean typed ) {
 		// The list is copied and each quantity recorded now, because opening the box changes the
 		// backpack and the later checks compare against this starting state.
 		List<Item> start = new ArrayList<>( hero.belongings.backpack.items );
@@ -106,7 +140,7 @@
 		start.forEach( i -> kinds.add( i.getClass() ) );
 		assertEquals( start.size(), kinds.size() );
 
-		use( start.get( 0 ), "OPEN" );
+		act( start.get( 0 ), "OPEN", typed );
 		assertNull( held( u6d4bu8bd5u76d2u5b50.class ) );
 		// After opening, every starting item keeps its quantity and every new item is of a class
 		// the start lacked, so the box adds only new kinds.
@@ -126,20 +160,33 @@
 
 	@Test
 	void theBoxesOpenIntoTheirGeneratorItems() {
+		openBoxes( true );
+	}
+
+	@Test
+	void theBoxesOpenIntoTheSameThroughExecute() {
+		openBoxes( false );
+	}
+
+	// Opens the two made boxes and the carried FushiBundleBook along the chosen path, checking
+	// what each drops and that each leaves the bag.
+	private void openBoxes( boolean typed ) {
 		// This box is made and collected here, not taken from the start; opening it drops 755
-		// AccessoryItem units in all on the hero's cell.
+		// AccessoryItem units in all on the hero's cell and takes the box from the bag.
 		Item box = new u6d4bu8bd5u956fu5b50();
 		box.collect();
-		use( box, "OPEN" );
+		act( box, "OPEN", typed );
 		assertEquals( 755, dropped( AccessoryItem.class ) );
+		assertNull( held( u6d4bu8bd5u956fu5b50.class ) );
 		// Clearing the heaps keeps the accessories out of the Food count that follows.
 		Dungeon.level.heaps.clear();
 		new u6d4bu8bd5u98dfu7269().collect();
-		use( held( u6d4bu8bd5u98dfu7269.class ), "OPEN" );
+		act( held( u6d4bu8bd5u98dfu7269.class ), "OPEN", typed );
 		assertEquals( 109, dropped( Food.class ) );
+		assertNull( held( u6d4bu8bd5u98dfu7269.class ) );
 		// The FushiBundleBook carried from the start opens too, dropping 500 Fushi and leaving the
 		// bag.
-		use( held( FushiBundleBook.class ), "OPEN" );
+		act( held( FushiBundleBook.class ), "OPEN", typed );
 		assertEquals( 500, dropped( Fushi.class ) );
 		assertNull( held( FushiBundleBook.class ) );
 	}
@@ -209,22 +256,33 @@
 
 	@Test
 	void theTomesAndTheNotesLoop() {
+		readTomeAndNotes( true );
+	}
+
+	@Test
+	void theTomesAndTheNotesLoopThroughExecute() {
+		readTomeAndNotes( false );
+	}
+
+	// Reads the InfusionTome and then the notes along the chosen path.
+	private void readTomeAndNotes( boolean typed ) {
 		// Reading the InfusionTome consumes it and drops one ScrollOfMagicalInfusion under the
 		// hero.
 		assertTrue( held( InfusionTome.class ).actions( hero ).contains( "READ" ) );
-		use( held( InfusionTome.class ), "READ" );
+		act( held( InfusionTome.class ), "READ", typed );
 		assertNull( held( InfusionTome.class ) );
 		assertEquals( 1, dropped( ScrollOfMagicalInfusion.class ) );
 
 		// Each read replaces the carried note with the next in this order, ending back at
-		// NoteAlpha, with exactly one note in the bag after every read; notes are found by their
-		// package name.
+		// NoteAlpha, with exactly one note in the bag after every read. The second lap starts
+		// from the NoteAlpha the first lap left, so the loop keeps going rather than closing once.
 		Class<?>[] loop = { NoteBeta.class, NoteGamma.class, NoteDelta.class, NoteEpsilon.class, NoteZeta.class, NoteAlpha.class };
-		for (Class<?> next : loop) {
-			Item note = hero.belongings.backpack.items.stream().filter( i -> i.getClass().getPackageName().endsWith( "notes" ) ).findFirst().get();
-			use( note, "READ" );
-			assertEquals( 1, hero.belongings.backpack.items.stream().filter( i -> i.getClass().getPackageName().endsWith( "notes" ) ).count() );
-			assertNotNull( held( next.asSubclass( Item.class ) ) );
+		for (int lap = 0; lap < 2; lap++) {
+			for (Class<?> next : loop) {
+				act( note(), "READ", typed );
+				assertEquals( 1, notes() );
+				assertNotNull( held( next.asSubclass( Item.class ) ) );
+			}
 		}
 	}
 
@@ -232,10 +290,16 @@
 	void theMusicBookTogglesItsBuffAndThePointsFillTheCage() {
 		PlayMusicBook book = new PlayMusicBook();
 		book.collect();
-		// 播放 toggles the buff: the first use adds PlayMusicBuff and the second removes it.
+		// 播放 toggles the buff: the first use adds PlayMusicBuff and the second removes it. A
+		// second round through execute adds it back and removes it again, so the toggle is not a
+		// one-shot and does not rest on the typed path.
 		use( book, "播放" );
 		assertNotNull( hero.buff( PlayMusicBuff.class ) );
 		use( book, "播放" );
+		assertNull( hero.buff( PlayMusicBuff.class ) );
+		book.execute( hero, "播放" );
+		assertNotNull( hero.buff( PlayMusicBuff.class ) );
+		book.execute( hero, "播放" );
 		assertNull( hero.buff( PlayMusicBuff.class ) );
 
 		_100u70b9 points = new _100u70b9();
